On the backup screen, tapping the backup action several times in quick succession starts a separate backup start for every tap. The tap handler returns before the message threads have been read, so nothing stops a second read from being queued while the first is still going, and each one goes on to hand over its own list. While the backup start from an earlier tap on that control is still running, further taps on it should do nothing. Once it has finished, whether it succeeded or failed, a tap should start a backup again as it does today.

At index 3 the click handler calls BuildersKt.launch on the background scope with a new BackupStartLambda and returns. The header comment says the lambda reads the message threads and then hands the list to BackupRunner on the main scope. Launch gives back a Job, but the present lines drop it, so the listener has no idea whether a previous backup start is still going. Every tap is treated as the first one. On a phone with many threads the read can take a while, and an impatient second tap is an ordinary thing to do.

Take two taps where the second arrives while the first read is still running. Under the present lines, the first tap queues one BackupStartLambda and the second queues another, so the threads are read twice and two lists probably reach BackupRunner. Under the new lines, the first tap finds backupJob null, launches and stores the Job. The second finds a Job whose isCompleted is false and returns without launching. If the second tap comes after the first coroutine has ended, isCompleted is true and a fresh backup start is launched, exactly as now.

The smallest sound fix is to keep the Job that launch already returns. A time window between taps is the obvious alternative, but any fixed interval is a guess: too short for a long read, and needlessly deaf after a short one or a quick failure. Disabling the tapped view is another option, and it would give visible feedback, but it needs a completion callback that hops back to the main thread, and it makes this branch depend on the view argument, which it does not use at present. The Job answers the actual question, whether the earlier work is done, with no extra state to reset.

I check isCompleted rather than isActive on purpose. A coroutine that has been cancelled stops being active straight away, although its body may still be in the middle of a blocking read. With isActive a tap at that moment would start an overlapping read; with isCompleted the listener waits until the old one has really ended. Failure needs no special handling either, because a coroutine that ends with an exception is completed as well, so the control cannot get stuck. If the scope itself is already cancelled, launch returns a Job that soon completes, and the next tap simply tries again.

The field needs no lock or volatile. Click callbacks arrive on the main thread, and only startBackup reads or writes backupJob. The coroutine never touches the field; it only changes the state inside the Job, which is safe to query from another thread. Holding on to a finished Job costs little, and the listener already keeps the activity for its whole life, so no new lifetime problem comes with it.

There are limits I want to be plain about. The guard belongs to one listener instance, so a recreated screen with a new listener starts with a null field. It also covers only the launched coroutine. If BackupStartLambda starts BackupRunner as separate work on the main scope, which is probably the case, the Job completes at the handover and a tap during the later backup phase is accepted as it is today. Guarding that phase would have to happen where BackupRunner is driven. The header comment should therefore speak of the coroutine and the reads, not promise that only one whole backup can run.

I move the launch into a private startBackup method so the branch stays short, and the read of INIT_FLAG stays in the branch ahead of the call, so it still happens on every tap. The constructor and the public fields remain as they are. A test should use a background scope with a controllable dispatcher: two clicks before it runs must queue one coroutine, a click after completion must queue another, and a click after a failed or fully cancelled run must be accepted too.

@@ -3,7 +3,8 @@
  * at construction. Index 2 logs an analytics event, then starts the restore on the calling thread.
  * Index 3 launches BackupStartLambda on the background scope, which reads the message threads and
  * then hands the list to BackupRunner on the main scope, so onClick returns without waiting for
- * the read.
+ * the read. A further tap at index 3 is ignored while that coroutine has not finished, so one
+ * listener never has two of these reads queued or running at once.
  */
 package com.selvevik.sms.messages.text.messaging.chat.backup4;
 
@@ -15,15 +16,38 @@
 import com.selvevik.sms.messages.text.messaging.chat.utils2.AppUtils;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class BackupClickListener implements View.OnClickListener {
 
     public final int index;
     public final BackupMsgActivity activity;
 
+    // The backup start launched by the latest accepted tap, or null before the first one. Only
+    // touched from onClick, on the main thread.
+    private Job backupJob;
+
     public BackupClickListener(BackupMsgActivity activity, int index) {
         this.index = index;
         this.activity = activity;
+    }
+
+    /**
+     * Queues the backup start on the background scope, unless the one queued by an earlier tap on
+     * this listener has not finished yet. Returns without waiting in both cases.
+     */
+    private void startBackup() {
+        Job running = this.backupJob;
+        // isCompleted rather than isActive: a cancelled coroutine stops being active before its
+        // body has wound down, and a second read must not overlap it.
+        if (running != null && !running.isCompleted()) {
+            return;
+        }
+        // launch returns as soon as the coroutine is queued; any result or failure of the backup
+        // start is handled inside BackupStartLambda and BackupRunner, not here.
+        this.backupJob = BuildersKt.launch(
+                AppScopes.getBackgroundScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new BackupStartLambda(this.activity, null));
     }
 
     @Override
@@ -47,12 +71,7 @@
             case 3:
                 {
                     int ignored = BackupMsgActivity.INIT_FLAG;
-                    // launch returns as soon as the coroutine is queued; any result or failure of
-                    // the backup start is handled inside BackupStartLambda and BackupRunner, not
-                    // here.
-                    BuildersKt.launch(
-                            AppScopes.getBackgroundScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            new BackupStartLambda(activity, null));
+                    startBackup();
                     return;
                 }
             default:
